When the screen rotates, or Android recreates the activity for any other reason, the recognized polynomial is lost. The printed derivative disappears, the go button and the fraction fields are disabled again, and the last evaluation is gone. The user has to press recognize again before evaluating anything. After a recreation, the screen should come back as it was left: the polynomial last recognized should still be usable by go, its derivative should be printed, and the value last shown should stay on screen. If nothing was ever recognized, the screen should start exactly as it does today.

Today the whole parse lives inside the anonymous click listener of the recognize button. That listener reads recognizeTxt and splits the text into terms. It builds a Monome for each term, assigns poly, prints poly.derivee() into fctDeriv and then enables num, denom, go and deriv. Nothing in the activity saves any of this. When the activity is recreated, onCreate runs again with a fresh instance, so poly is null. The lines under the comment about reading a null field then disable go and its fields once more.

The cause is simply that poly is plain instance state with no counterpart in the saved Bundle. The enabled flags of the widgets are not restored by the platform either. The printed derivative in fctDeriv and the evaluation in deriv are ordinary TextViews. They probably do not keep their text across recreation unless the layout asks them to. The EditTexts, on the other hand, probably keep what was typed in them, because the framework saves editable text for views with an id. So after a rotation the user sees their input still in the box and no way to use it.

Here is one concrete case. The user types "3x^2 - 2x + 5" and presses recognize, and fctDeriv shows the derivative. They enter 1 and 2 and press go, and deriv shows "f'(1/2) = " followed by the value of 6x - 2 at one half, which is 1. The exact spelling of that value comes from Fraction's string form. Then they rotate the device. Under the present lines, poly is null, go is disabled, and fctDeriv and deriv probably fall back to whatever the layout declares. With the change, the text "3x^2 - 2x + 5" comes back from the Bundle and is parsed again. poly is rebuilt, the derivative is printed, the fields are enabled and deriv shows the same "f'(1/2) = ..." line as before.

The saved form should be the text that poly was built from, not the Polynome. Nothing here suggests Polynome is Parcelable or Serializable, and it probably is not. The parse is deterministic, so the same text gives the same polynomial. Storing a String under a key is also the least fragile thing to put into a Bundle.

That text must not be taken from recognizeTxt at save time. The user may have changed the box after the last successful parse without pressing recognize. A second case shows why: recognize "x^2", then change the box to "3x^" and rotate. If I re-read the box, the restore would pop the error dialog on its own and leave go disabled, and the screen would no longer match the polynomial go was evaluating. So I keep the last successfully parsed text in a new field beside poly and save that. The box keeps its own edited text, and go keeps evaluating x^2, exactly as before the rotation.

For the value in deriv, I considered saving numberN and numberD and evaluating again on restore. But deriv is not cleared when a new polynomial is recognized. After a re-recognize without a new press on go, deriv still shows the value for the previous polynomial, and evaluating again would silently replace it with a different line. Saving the CharSequence shown in deriv and putting it back reproduces the screen faithfully, which is all this feature asks for.

Declaring configuration changes in the manifest is not an option. It lives outside this activity, it covers only the configuration changes it lists, and it does nothing when the process is killed in the background and restored later. A saved-state Bundle covers both cases.

To re-parse on restore without copying the loop, the parse has to leave the listener. I split it in two. One method takes a text and returns a Polynome, or null after the error dialog has been shown. The other takes the text and the Polynome, makes them current and does what the tail of the listener does today: assign poly, print the derivative and enable the four widgets. The recognize listener becomes a read of the box, a call to the first method, an early return on null and a call to the second. The restore in onCreate makes the same two calls with the saved text.

Moving the loop means its early returns now return null. There are three of them: the degree that Integer.valueOf cannot read, a term with text after x that is not "^", and the null coefficient from Fraction.valueOf. Each still shows its dialog first, except the last, where valueOf has already shown it. The important property stays the same. Nothing is assigned until every term has parsed, so a failed recognize keeps the previous poly and the enabled fields. The loop keeps writing the fonction field as it does today, now starting from the passed text. The references to Derivees.this inside it still work, since the method is an instance method of the activity.

The restore runs after both listeners are attached and after the widgets are disabled. It therefore overrides the disabled state only when a saved text exists and parses. If the key is absent, because no parse ever succeeded before the save, nothing changes, and the screen starts with go disabled as a fresh one does. onSaveInstanceState writes nothing in that case, for the same reason. It calls super first, so the EditTexts still save their own text.

Several comments now say something false and need mending. The poly field is no longer set only by the recognize handler, since the restore sets it too. The comment on the disabling lines should mention that a rebuilt polynomial also turns the widgets on. The header comment should say that the recognized text and the shown evaluation survive recreation. The comment about assigning only after every term parsed moves to the documentation of the parsing method, where it is still true.

Edge cases remain. A saved text that fails to parse should not happen, since it only ever holds text that parsed. If it somehow does, the guard leaves the fresh state and returns no Polynome, and the dialog would show, which is the existing behaviour for bad input. A saved deriv text that is null is skipped. The Bundle keys are new, and no stored format or server depends on them.

A Robolectric test should pin this down. It types "3x^2 - 2x + 5", clicks recognize, enters 1 and 2, clicks go, then recreates the activity through its controller. It should then assert that go, num and denom are enabled, and that fctDeriv and deriv hold the same text as before. A second case should recreate without any recognize and check that go stays disabled. A third should edit the box to an invalid text after recognizing, recreate, and check that no error dialog is showing and that go still evaluates the earlier polynomial. The existing setup with no saved state gets a null Bundle and behaves exactly as today.

@@ -4,7 +4,9 @@
  * into terms and turns each into a degree and a Fraction coefficient. It stores the resulting
  * Polynome in the poly field, which the go button reads. For that reason go and its input fields
  * stay disabled until a first parse succeeds. Unreadable input shows the error dialog and returns
- * early, leaving earlier state as it was.
+ * early, leaving earlier state as it was. The text of the last recognized polynomial and the value
+ * last shown are saved with the instance state, so a screen rotation or any other recreation
+ * rebuilds poly and keeps go usable instead of disabling it again.
  */
 package com.selvato.derivees;
 
@@ -36,10 +38,15 @@
 	private Button recognize;
 	private String fonction;
 	/**
-	 * Set only by the recognize handler and read by the go handler, so it is null until the first
-	 * successful parse.
+	 * Set by the recognize handler, or rebuilt from the saved text when the activity is recreated,
+	 * and read by the go handler, so it is null until the first successful parse.
 	 */
 	private Polynome poly;
+	/**
+	 * The text poly was built from. It is kept apart from recognizeTxt, which may have been edited
+	 * since the last successful parse, and is what gets saved when the activity goes away.
+	 */
+	private String texteReconnu;
 	private Fraction number;
 	private Fraction result;
 	private int numberN;
@@ -51,6 +58,13 @@
     private final static int MENU_HELP = Menu.NONE;
     private final static int MENU_ABOUT = Menu.NONE + 1;
     private final static int MENU_QUIT = Menu.NONE + 2;
+
+    /**
+     * Bundle keys under which the last recognized text and the shown evaluation survive a
+     * recreation of the activity.
+     */
+    private final static String KEY_POLYNOME = "polynome";
+    private final static String KEY_RESULTAT = "resultat";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,8 @@
 				deriv.setText("f'("+String.valueOf(number)+") = "+String.valueOf(result));		
 			}
 		});			
-		// These stay off until recognize has built poly, since go would otherwise read a null
-		// field.
+		// These stay off until a polynomial has been recognized, by the recognize button or when
+		// a saved one is rebuilt below, since go would otherwise read a null field.
 		num.setEnabled(false);
 		denom.setEnabled(false);
 		go.setEnabled(false);
@@ -103,7 +117,38 @@
 		
 		recognize.setOnClickListener(new View.OnClickListener() {
 	    	 public void onClick(View v) {
-	    		 fonction = recognizeTxt.getText().toString();
+	    		 String texte = recognizeTxt.getText().toString();
+	    		 Polynome lu = lirePolynome(texte);
+	    		 // A null result was not recognized and the error dialog has been shown, so the
+	    		 // previous polynomial and the enabled fields stay as they were.
+	    		 if(lu == null) return;
+	    		 afficherPolynome(texte, lu);
+	    	 }
+	    	 });
+
+		// A recreation, such as a screen rotation, rebuilds the layout with go disabled and without
+		// the printed derivative. The text recognized before is parsed again and the value last
+		// shown is put back. recognizeTxt keeps its own text, which may differ from it.
+		if(savedInstanceState != null)
+		{
+			String texte = savedInstanceState.getString(KEY_POLYNOME);
+			Polynome lu = texte == null ? null : lirePolynome(texte);
+			if(lu != null)
+			{
+				afficherPolynome(texte, lu);
+				CharSequence affiche = savedInstanceState.getCharSequence(KEY_RESULTAT);
+				if(affiche != null) deriv.setText(affiche);
+			}
+		}
+		}
+
+	/**
+	 * Splits texte into terms and reads each as a degree and a Fraction coefficient. Unreadable
+	 * input shows the error dialog and gives null. Nothing is assigned here, so a failed parse
+	 * keeps the previous polynomial and the enabled fields.
+	 */
+	private Polynome lirePolynome(String texte) {
+	    		 fonction = texte;
 	    		 // Example: "3x^2 - 2x + 5" becomes "3x^2-2x+5", then "3x^2+-2x+5", and splits
 	    		 // into "3x^2", "-2x" and "5".
 	    		 fonction = fonction.replaceAll(" ","");				// destruction des espaces
@@ -134,14 +179,14 @@
 	    						deg[i] = Integer.valueOf(monomes[i].substring(monomes[i].indexOf("^")+1));
 	    					} catch (NumberFormatException e) {
 	    						new AlertDialog.Builder(Derivees.this).setMessage(R.string.errorMess).setPositiveButton("Ok", null).show();
-	    						return;
+	    						return null;
 	    					}
 	    				else if(positionX == monomes[i].length()-1)
 	   						deg[i] =1;
 	    				else
 	    				{
 	    					new AlertDialog.Builder(Derivees.this).setMessage(R.string.errorMess).setPositiveButton("Ok", null).show();
-	    					return;
+	    					return null;
 	    				}
 	    			}
 	    			else
@@ -150,24 +195,42 @@
 	    				
 	    			}	    				
 	    			// A null coefficient was not recognized and valueOf has shown the error.
-	    			if(coeff[i] == null) return;
+	    			if(coeff[i] == null) return null;
 	    			mon[i] = new Monome(deg[i], coeff[i]);	    				
 				 }
-	    		// Assigned only after every term parsed, so a failed parse keeps the previous
-	    		// polynomial and the enabled fields.
-	    		poly = new Polynome(mon);
-	    		// Terms of the same degree are merged and missing degrees are filled before the
-	    		// derivative is printed.
-	    		fctDeriv.setText("Derivée  f'(x) = "+poly.derivee());
-	    		
-	    		
-				num.setEnabled(true);
-				denom.setEnabled(true);
-				go.setEnabled(true);
-				deriv.setEnabled(true);
-	    	 }
-	    	 });
+	    		return new Polynome(mon);
+	}
+
+	/**
+	 * Makes p the polynomial the go button evaluates and prints its derivative. texte is the input
+	 * p was read from; it is kept so that p can be rebuilt after the activity is recreated.
+	 */
+	private void afficherPolynome(String texte, Polynome p) {
+		poly = p;
+		texteReconnu = texte;
+		// Terms of the same degree are merged and missing degrees are filled before the
+		// derivative is printed.
+		fctDeriv.setText("Derivée  f'(x) = "+poly.derivee());
+
+		num.setEnabled(true);
+		denom.setEnabled(true);
+		go.setEnabled(true);
+		deriv.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a first successful parse, so the recreated screen starts with
+		// go disabled just like a fresh one.
+		if(texteReconnu != null)
+		{
+			outState.putString(KEY_POLYNOME, texteReconnu);
+			// The shown line is kept as it is rather than evaluated again, since the polynomial
+			// may have changed after the last press on go.
+			outState.putCharSequence(KEY_RESULTAT, deriv.getText());
 		}
+	}
 		
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
